When the people-behind-reactions list gets a replacement map, it keeps the group names and order of the first one. A reaction that appears only in the new map breaks or never shows, and one that has gone keeps its header. Setting a map should make groups, their order and their number follow that map; a map altered in place counts once it is set again. Also, a header's title and icon are chosen by two separate key checks that must agree by hand. Keep one definition per group, with today's titles, icons and fallback unchanged.

The adapter holds two things that describe its groups: the map in data and the list of names in keys. The constructor fills keys by walking the map it receives, and nothing fills it afterwards. setData assigns the new map and stops there, and its own comment says so. From that moment the two fields can describe different sets of groups, and every lookup that goes by position through keys is asking the new map about the old map's names.

getGroupCount makes the mismatch worse, because it answers from data.size() while positions are resolved through keys. Count and names come from different sources, so they agree only as long as the map has the same number of entries as the one given at construction. That is a fragile condition for a list of reactions, where a new kind of reaction can show up whenever someone picks one that nobody had used before.

Take a concrete case. The adapter is built with a map holding liked_list with two users, so keys is one entry long. Then setData receives a map with liked_list and wow_list. getGroupCount now returns 2, the list asks for the header at position 1, and keys.get(1) throws an IndexOutOfBoundsException, since the only valid index is 0. With keys read again in setData, it holds liked_list and wow_list, the count is 2, and position 1 resolves to the wow title and icon.

A quieter case has the same size on both sides. Build with liked_list and haha_list, then set a map with haha_list and wow_list. Today the count is 2, position 0 still draws the like header although that key has gone, position 1 draws haha, and wow_list never appears at all. Nothing throws, which makes it harder to notice. Under the new behaviour position 0 is haha_list and position 1 is wow_list, in the order of the map that was set.

The caller I know of builds the adapter with likeMembersMap and later hands likeMembersMap to setData, so it may well be passing the same map object after refilling it. That matters for how I refresh the names. I clear keys and walk the map again; I never clear or copy the map itself, so passing the same instance is safe and its current content is what gets read. Comparing the old and new references to skip work would be wrong here, because the same reference can carry different groups.

I considered dropping keys altogether and finding the nth entry of the map on demand. That would always be current, but a LinkedHashMap has no positional access, so every header and row would walk the entries, and each call site would have to change. Keeping keys as the positional index and refreshing it at the one place where a map comes in is smaller, and the existing lookups stay as they are. The constructor and setData then share one private helper, so the two ways in cannot drift apart.

The group count should come from keys as well. After a map is set both sizes are equal, so this changes nothing in the ordinary case. It matters when the caller fills or empties the map in place before setting it again: with data.size() the count can already include a group that has no position in keys, and the header lookup fails. With keys.size() the number of groups always matches the positions that can be resolved.

This does have a visible side. A caller that removes or adds a key in place and only notifies the list, without calling setData, no longer sees the number of headers change. Today that case is already wrong unless the keys removed are the last ones, since a removal drops the last header even when another one went, and an addition throws. The exception is a map that loses only its last keys or is emptied completely, which currently leaves the right headers or an empty list and would now keep the old headers until it is set again. I state the rule in the comment on setData so that it is a known contract.

Once new groups can really arrive through setData, the header code has to be trustworthy for any key, and it is currently split. getGroupView picks the title with a chain of equalsIgnoreCase tests, and getReactionIcon repeats the same seven tests to pick the icon. Both end in a sad fallback, which agrees only because someone kept them in step. Adding a reaction to one and forgetting the other would give, say, a proper title next to the sad icon.

I therefore put key, title resource and icon resource together in a private enum named GroupHeader, with one lookup from key to header. A map from key to a small object would work too, but it needs lower-casing to keep the case-insensitive match, whereas a loop over eight constants can keep using equalsIgnoreCase as the code does now. The cost of that loop per header is no greater in kind than the two chains it replaces, and getGroupView now resolves the header once rather than running the icon tests twice.

The fallback needs care. No test in the present chains names a key for sad; it is simply what remains. I keep that by giving SAD a null key. equalsIgnoreCase with a null argument returns false, so SAD never matches by accident, and the lookup returns it explicitly when the loop finds nothing. For the key foo_list the present lines give the sad title and sad_list_icon, and the new ones give the same pair. LIKED_LIST in capitals still resolves to the like header in both.

The two vote groups are the other special case. Their titles carry a trailing space, and getReactionIcon returns -1 for them so that the icon view is hidden. I name that -1 NO_ICON and derive both facts from it: a header without an icon hides the view and appends the space. For yes_votes the text is still the ppl_who_u_vote string followed by one space, and the view is still GONE. Binding an explicit visibility in both branches remains, so a recycled header does not keep a stale icon.

Some things I deliberately leave alone. setData still does not notify the list; the caller probably does that itself, and a second notification from inside would change when redrawing happens. A null map passed to setData now fails there rather than at the next count, which I accept, since the constructor already fails on null in the same way. Whether an expanded group stays expanded under the right reaction after the order shifts depends on how the list tracks groups, and that still has to be checked on a device.

A test should build the adapter with one map, set a second with an extra key, a missing key and a different order, and check the group count and the group at each position every time. It should also set the same map instance again after adding an entry, to pin the refresh by content rather than by reference. For headers, one pass over the seven known keys plus an unknown one should pin title, trailing space, icon visibility and the sad fallback.

@@ -2,8 +2,8 @@
  * Lists the people behind each reaction or vote on an item as an expandable list. Each key of the
  * map becomes a group header with a localized title, a member count and, for reactions, an icon.
  * Each user under that key becomes a child row with a name, a guest label and a photo. Group order
- * follows the map's insertion order, captured once in keys, and every lookup goes by position
- * through keys and then through the map.
+ * follows the insertion order of the map, captured in keys each time a map is set, and every
+ * lookup goes by position through keys and then through the map.
  */
 package com.ms.engage.ui;
 
@@ -35,8 +35,8 @@
 	private final Context context;
 	private LinkedHashMap<String, List<EngageUser>> data;
 	/**
-	 * Snapshot of the map's keys in insertion order; setData does not rebuild it, so a replacement
-	 * map is looked up only through these original keys.
+	 * Snapshot of the map's keys in insertion order, taken again whenever a map is set; it turns a
+	 * group position into a key of the map.
 	 */
 	private final ArrayList<String> keys;
 
@@ -46,9 +46,7 @@
 		this.context = context;
 		this.data = data;
 
-		for (Map.Entry<String, List<EngageUser>> entry : data.entrySet()) {
-			keys.add(String.valueOf(entry.getKey()));
-		}
+		rebuildKeys();
 
 	}
 
@@ -159,8 +157,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from the map, while positions are resolved through keys.
-		return data.size();
+		// Positions are resolved through keys, so the count comes from there as well.
+		return keys.size();
 	}
 
 	@Override
@@ -184,23 +182,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Known keys map to their string resources, and the two vote keys get a trailing space;
-		// any other key falls back to the sad reaction title.
-		holder.nameText.setText(
-				keys.get(groupPosition).equalsIgnoreCase("liked_list")? context.getResources().getString(R.string.str_like) :
-				keys.get(groupPosition).equalsIgnoreCase("superlike_list")? context.getResources().getString(R.string.super_like) :
-				keys.get(groupPosition).equalsIgnoreCase("haha_list")? context.getResources().getString(R.string.ha_ha) :
-				keys.get(groupPosition).equalsIgnoreCase("yay_list")? context.getResources().getString(R.string.yay) :
-				keys.get(groupPosition).equalsIgnoreCase("wow_list")? context.getResources().getString(R.string.wow) :
-				keys.get(groupPosition).equalsIgnoreCase("yes_votes")? context.getString(R.string.ppl_who_u_vote) + " ":
-				keys.get(groupPosition).equalsIgnoreCase("no_votes")? context.getString(R.string.ppl_who_d_vote) + " ":
-				context.getResources().getString(R.string.sad));
+		// Title and icon come from the same header, so an unknown key shows the sad title
+		// together with the sad icon.
+		GroupHeader header = GroupHeader.fromKey(keys.get(groupPosition));
+		holder.nameText.setText(header.getTitle(context));
 
 		holder.countText.setText(String.valueOf(getChildrenCount(groupPosition)));
-		// getReactionIcon returns -1 for the two vote keys, so their headers hide the icon; an
-		// unknown key shows the sad icon, matching the sad title.
-		if (getReactionIcon(keys.get(groupPosition)) != -1) {
-			holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,getReactionIcon(keys.get(groupPosition))));
+		// The two vote groups have no icon, so their headers hide the icon view.
+		if (header.hasIcon()) {
+			holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, header.iconRes));
 			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -209,23 +199,51 @@
 		return convertView;
 	}
 
-    private int getReactionIcon(String key) {
-		if (key.equalsIgnoreCase("liked_list"))
-			return R.drawable.like_list_icon;
-		else if (key.equalsIgnoreCase("superlike_list"))
-			return R.drawable.superlike_list_icon;
-		else if (key.equalsIgnoreCase("haha_list"))
-			return R.drawable.haha_list_icon;
-		else if (key.equalsIgnoreCase("yay_list"))
-			return R.drawable.yay_list_icon;
-		else if (key.equalsIgnoreCase("wow_list"))
-			return R.drawable.wow_list_icon;
-        else if (key.equalsIgnoreCase("yes_votes"))
-            return -1;
-        else if (key.equalsIgnoreCase("no_votes"))
-            return -1;
-		else
-			return R.drawable.sad_list_icon;
+	/** Icon value of the groups whose header shows no icon. */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * Title and icon of each group header, matched by map key in any case. SAD has no key of its
+	 * own: it stands for every key that matches none of the others.
+	 */
+	private enum GroupHeader {
+		LIKE("liked_list", R.string.str_like, R.drawable.like_list_icon),
+		SUPER_LIKE("superlike_list", R.string.super_like, R.drawable.superlike_list_icon),
+		HAHA("haha_list", R.string.ha_ha, R.drawable.haha_list_icon),
+		YAY("yay_list", R.string.yay, R.drawable.yay_list_icon),
+		WOW("wow_list", R.string.wow, R.drawable.wow_list_icon),
+		YES_VOTES("yes_votes", R.string.ppl_who_u_vote, NO_ICON),
+		NO_VOTES("no_votes", R.string.ppl_who_d_vote, NO_ICON),
+		SAD(null, R.string.sad, R.drawable.sad_list_icon);
+
+		private final String key;
+		private final int titleRes;
+		private final int iconRes;
+
+		GroupHeader(String key, int titleRes, int iconRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		static GroupHeader fromKey(String key) {
+			for (GroupHeader header : values()) {
+				if (key.equalsIgnoreCase(header.key)) {
+					return header;
+				}
+			}
+			return SAD;
+		}
+
+		boolean hasIcon() {
+			return iconRes != NO_ICON;
+		}
+
+		// The titles shown without an icon, those of the two vote groups, get a trailing space.
+		String getTitle(Context context) {
+			String title = context.getString(titleRes);
+			return hasIcon() ? title : title + " ";
+		}
 	}
 
 	public EngageUser getUser(int groupPosition, int selectedChildIndex) {
@@ -253,10 +271,19 @@
 	}
 
 	/**
-	 * Replaces only the map; keys keeps the names and order of the map given to the constructor.
+	 * Replaces the map and takes the groups and their order from it. A map that gains or loses
+	 * keys in place has to be set again; notifying the list is left to the caller.
 	 */
 	public void setData(LinkedHashMap<String, List<EngageUser>> data){
 		this.data = data;
+		rebuildKeys();
+	}
+
+	private void rebuildKeys() {
+		keys.clear();
+		for (Map.Entry<String, List<EngageUser>> entry : data.entrySet()) {
+			keys.add(String.valueOf(entry.getKey()));
+		}
 	}
 
 	@Override
